The RCS report response writes rsId into its fixed slot with the platform default charset and decodes it back the same way. An ASCII rsId is unaffected. A non-ASCII rsId, however, depends on how each JVM happens to be configured, and a gateway on a different default charset reads something else. I want to pin the rsId charset per PDU, either when constructing it or later, with the platform default kept when nothing is chosen. Existing callers must keep their current output. The choice should also survive reuse of the same PDU object.

The body of this response is a 4-byte mtResCode, then rsId in a slot of PduConst.ML_RS_ID bytes, then clientMsgKey as a TLV. In encodePacket the rsId bytes come from rsId.getBytes() with no argument, and in decodePacket the slot is turned back into text with new String(bTemp), then cut at the first NUL. Both calls use the JVM's default charset. The slot therefore holds whatever bytes the sending machine's default produces, and the receiving machine interprets them with its own default.

For the identifiers the receiver handles today, that is harmless. Take "RS01" as an example. It is 52 53 30 31 in any ASCII-compatible charset, the rest of the slot is padding, and decoding cuts at the first NUL, so the result is "RS01" on either side. A Korean identifier behaves differently. Take "가1": under UTF-8 it becomes EA B0 80 31, and under EUC-KR it becomes B0 A1 31. If the two ends disagree, the decoded rsId is garbage. Nothing in the PDU marks which charset was used, so the mismatch goes unnoticed. Because the slot is fixed, the receiver cannot detect anything from a length either.

What I want is a per-PDU charset for the rsId slot, used symmetrically in encodePacket and decodePacket. Its default has to be Charset.defaultCharset(), so that a PDU nobody configures produces exactly the bytes it produces now. The receiver worker builds its response with the no-argument constructor and never touches any charset. Under this rule its output does not change by a single byte. The round-trip test constructs, encodes and decodes the same way, so "RS01" still comes back as "RS01".

I keep the option to rsId only. The other string field, clientMsgKey, is a TLV whose text on the decoding side comes from IBField's getString(true), which this class does not control. Callers read the key through that method, and it probably uses the default charset internally. If the same option also changed how setClientMsgKey(String) produces bytes, a PDU configured with a non-default charset would encode the key one way. It would then hand it back through getString(true) another way, and the round trip in the test would break. rsId is different: this class writes it and reads it itself, so a charset attached here covers both directions fully.

There are two ways to offer the option, and I provide both, because they do not conflict. A constructor taking the charset suits code that builds a response for one known peer. A setter with a matching getter suits a PDU object that is reused, or configured after construction. The constructor simply chains to the no-argument one, so init() still runs first, and then it calls the setter. I put the value-handling logic in the setter only, so there is one place that decides what a charset value means.

A null passed to the setter restores the platform default instead of being stored. That way, encodePacket and decodePacket never have to consider a missing charset, and the getter always reports the charset that will actually be used. I prefer this to throwing, because "null means default" is how the field behaves before anyone sets it. The constructor inherits the same rule through the setter.

A lifecycle question comes next. init() and clear() reset mtResCode, rsId and clientMsgKey to -1 and null, which clears message content between uses. The charset is configuration, not content. If clear() reset it, a caller reusing one PDU for many responses would quietly fall back to the default after the first reset. So the field gets its default from an initializer and neither init() nor clear() touches it. The initializer runs after the superclass constructor, so even if IBPdu's constructor happens to call init() virtually, the charset ends up set. I update the header comment to say the charset survives both methods. Its remark about the three fields being reset stays true.

In encodePacket, the only change is that getBytes takes the configured charset. The encode call still receives ML_RS_ID as the slot size, so whatever it does with short or long input, padding or otherwise, stays as it is. The debug line after it still prints rsId.length(). The comment above it, which says that this is a character count and can differ from the bytes written, remains accurate. It is actually more relevant now, so I leave both alone.

In decodePacket, new String(bTemp) becomes new String(bTemp, rsIdCharset). The NUL cut and the pos advance by ML_RS_ID stay unchanged, so the decoder stays aligned with length(), and clientMsgKey is still read from the same offset.

One edge case deserves mention without being solved here. The slot is padded with zero bytes, and the decoder cuts at the first U+0000 character. Charsets whose encoding of ordinary characters contains zero bytes, such as the UTF-16 family, sit awkwardly in a NUL-padded slot. UTF-16BE happens to decode "RS01" correctly, because the padding pairs turn into U+0000 after the real characters. Still, the slot was clearly designed for byte-oriented charsets, and the setter's doc should not promise more than that. A second edge case concerns multibyte charsets: an rsId whose encoding exceeds ML_RS_ID bytes is handled by encode exactly as it is now, possibly splitting a character at the slot boundary. Changing that behaviour is outside the scope of this work.

A test should pin four things. The default-constructed PDU encodes an ASCII rsId identically to today, and getRsIdCharset() returns Charset.defaultCharset(). A PDU built with UTF-8 that encodes "가1" places EA B0 80 31 at the start of the rsId slot, right after the 8-byte head and the 4-byte mtResCode. A decoder configured with UTF-8 reads that back as "가1" whatever the JVM default is. After setRsIdCharset(null), the getter reports the default again, and after clear() a configured charset is still in place.

The header comment mentions the charset in one sentence. Beyond that, nothing outside this class needs to change. All three existing callers keep compiling and behaving as before, since they use only the no-argument constructor and the existing setters and getters, and no byte of the wire format moves.

@@ -3,12 +3,15 @@
  * fixed ML_RS_ID-byte slot, then clientMsgKey as a tag-length-value field with a 2-byte length.
  * length() sizes the body in that order, encodePacket() prefixes an 8-byte head and writes it, and
  * decodePacket() reads the same order back from bodyBuf. init() and clear() reset the three fields
- * to -1 and null.
+ * to -1 and null. The rsId slot is written and read in a configurable charset that defaults to the
+ * platform default charset and is kept across init() and clear().
  */
 package ib.pdu.rta;
 
 import ib.frame.exception.PduException;
 import ib.frame.util.ByteUtil;
+
+import java.nio.charset.Charset;
 
 public class IBPduRcsReportRes extends IBPdu {
 
@@ -16,8 +19,21 @@
     private String rsId;
     private IBField clientMsgKey;
 
+    // Charset for the text in the fixed rsId slot, used both when encoding and when decoding.
+    // It is configuration rather than message content, so init() and clear() leave it as it is.
+    private Charset rsIdCharset = Charset.defaultCharset();
+
     public IBPduRcsReportRes() {
         init();
+    }
+
+    /**
+     * Creates a response whose rsId slot is written and read in the given charset. A null
+     * charset means the platform default charset.
+     */
+    public IBPduRcsReportRes(Charset rsIdCharset) {
+        this();
+        setRsIdCharset(rsIdCharset);
     }
 
     public void init() {
@@ -48,6 +64,19 @@
 
     public String getRsId() {
         return this.rsId;
+    }
+
+    /**
+     * Sets the charset used to write rsId into its fixed, NUL-padded slot and to read it back.
+     * A null value restores the platform default charset. Charsets that encode ordinary
+     * characters with zero bytes do not suit the NUL-padded slot.
+     */
+    public void setRsIdCharset(Charset rsIdCharset) {
+        this.rsIdCharset = (rsIdCharset == null) ? Charset.defaultCharset() : rsIdCharset;
+    }
+
+    public Charset getRsIdCharset() {
+        return this.rsIdCharset;
     }
 
     public void setClientMsgKey(IBField clientMsgKey) { this.clientMsgKey = clientMsgKey; }
@@ -88,7 +117,7 @@
 
         curPos = encode(ByteUtil.intToByte(mtResCode), sendBuf, curPos, 4);
 
-        curPos = encode(rsId.getBytes(), sendBuf, curPos, PduConst.ML_RS_ID);
+        curPos = encode(rsId.getBytes(rsIdCharset), sendBuf, curPos, PduConst.ML_RS_ID);
         // The log shows rsId.length() in characters, which can differ from the number of bytes
         // written into the slot.
         if (logger.isDebugEnabled()) logger.debug("[RCS_REPORT_RES] encoded rsId[{}]: {}", rsId.length(), rsId);
@@ -113,7 +142,7 @@
         // rsId
         bTemp = getNext(pos, PduConst.ML_RS_ID);
         // Cut at the first NUL, as the request's decoder does, so the padding is not kept.
-        rsId = new String(bTemp);
+        rsId = new String(bTemp, rsIdCharset);
         rsId = (rsId.indexOf(0x00) < 0) ? rsId : rsId.substring(0, rsId.indexOf(0x00));
         pos += PduConst.ML_RS_ID;
         if (logger.isDebugEnabled()) logger.debug("[RCS_REPORT_RES] pos: {}, decoded rsId: {}", pos, rsId);
